When the server refuses a group rename, or its answer cannot be read, the group list still carries the refused name, so saving the same text again finds no difference and skips that group. Such a group should show its previous name in the list again, so that a retry is sent. Each answer must also count for the group it belongs to, whatever order answers arrive in.

When a box differs from the stored name, sendEditRequest puts the new text into the very map that came from listGroups, before any answer exists. If the EID is not 0, or the JSON cannot be parsed, the user gets a toast, but the map keeps the refused text. The comparison at the top of the next save is against that same GroupName, so the unchanged box now equals it and the group is left out of listSend. With nothing else changed, the batch is empty and the screen is probably told that all went well.

Putting the old name back needs certainty about which group an answer concerns, and the callback lacks that. It takes listSend.get(mTimes - 1), which pairs answers by arrival order. Restoring through that index could revert an accepted group and keep a refused one. So each subscriber has to hold its own map, the name it sent and the name that was there before. mTimes stays, but only as the count that detects the last answer.

I considered writing the new name into the list only after acceptance. That would also cover a request that never gets an answer, but a second tap while answers are pending would then send the same names again and reset the shared mTimes under the first batch. Restoring on failure keeps the immediate update and avoids that. Its limit is that a request which never reaches onResponse still leaves the new name in the list; how such failures surface depends on MySubscriber and remains to be checked.

Take group 12 going from "Ops" to "Ops2" and group 15 from "Sales" to "Sales2", where the server refuses 12, accepts 15, and the answer for 15 arrives first. Today mTimes is 1, entry 0 is picked, and the local entry -12 becomes "Ops2" although that rename is refused, while -15 is never updated. The list says "Ops2" as well, so a second save skips group 12. With the new lines, -15 becomes "Sales2", the map for group 12 returns to "Ops", and a second save with "Ops2" in the box sends that one rename again.

The restore happens after the try block, so a refusal, a missing ErrorMessage and unparsable text all pass through it once, with the toasts unchanged. It applies only while the map still holds the name that was sent; a later save may have put another name there, and a late refusal must not overwrite it. For the same reason the database gets the sent name and not whatever the map holds by then. DiscussManagePresenterImpl and MyGroupManagePresenterImpl both extend this class, so both gain the behaviour with no change of their own. A test should pin down the reversed-arrival case above, a malformed answer, and a retry after refusal that really issues a request.

@@ -62,6 +62,8 @@
         // Collects only the groups whose name changed. It is final so the response callbacks can
         // read it by index.
         final List<Map<String, Object>> listSend = new ArrayList<>();
+        // Previous names of the changed groups, index-aligned with listSend.
+        final List<Object> listOldName = new ArrayList<>();
 
         //将原始数据最新的数据更新后,存入listSend
         for (int i = 0; i < editTextList.size(); i++) {
@@ -74,8 +76,9 @@
             if (!finalName.equals(listGroups.get(i).get("GroupName"))) {//若更新后的数据与原始数据不一致
                 Map<String, Object> map = listGroups.get(i);
                 // Writes the new name into the map taken from listGroups, so the caller's list
-                // shows the new name before the server answers, and even if the server rejects it.
-                map.put("GroupName", finalName);
+                // shows the new name before the server answers. put returns the previous name,
+                // which goes back into the map if the answer is a refusal or cannot be read.
+                listOldName.add(map.put("GroupName", finalName));
                 listSend.add(map);
             }
         }
@@ -89,9 +92,12 @@
             //失败回调:提示"操作失败"
             for (int i = 0; i < listSend.size(); i++) {
 
-                // One subscriber per changed group. Each response takes the next listSend entry
-                // through mTimes, so the n-th response to arrive is paired with entry n-1,
-                // whichever request it actually answers.
+                // One subscriber per changed group. Responses may arrive in any order, so each
+                // subscriber keeps the map, the sent name and the previous name of its own group.
+                final Map<String, Object> map = listSend.get(i);
+                final String newName = (String) map.get("GroupName");
+                final Object oldName = listOldName.get(i);
+
                 MySubscriber subscriber = new MySubscriber() {
                     @Override
                     protected void onResponse(String response) {
@@ -99,6 +105,7 @@
                         // Incremented before parsing, so a rejected or unparsable response still
                         // counts toward the batch total.
                         mTimes++;
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
                             int eid = jsonObject.getInt("EID");
@@ -108,14 +115,13 @@
                             // EID 0 marks success; any other value shows the server's ErrorMessage
                             // as a toast.
                             if (eid == 0) {
-                                // mTimes is at least 1 here, so mTimes - 1 is a valid index.
+                                accepted = true;
+
                                 // Example: a map with Group_ID 12 renames the local entry keyed
                                 // -12.
-                                Map map = listSend.get(mTimes - 1);
-
                                 //Group_ID去负,listGroup数据库内其值的源格式
                                 daoMessage.updateGroupName(-Integer.parseInt(String.valueOf(map.get(
-                                        "Group_ID"))), (String) map.get("GroupName"));
+                                        "Group_ID"))), newName);
 
                                 //若mTimes等于了listSend发送数,则表明已经是最后一次调接口了,所以可进行更新List和页面跳转动作
                                 if (mTimes == listSend.size()) {
@@ -137,6 +143,12 @@
                             // missing EID or ErrorMessage field. They show a generic toast, and
                             // the view gets no callback.
                             MyConfig.makeToast("操作失败");
+                        }
+
+                        // Puts the previous name back so that saving the same text again sends a
+                        // new request. A name written by a later save is left alone.
+                        if (!accepted && newName.equals(map.get("GroupName"))) {
+                            map.put("GroupName", oldName);
                         }
                     }
                 };
